When the group cannot be loaded on the edit screen, the user gets one error event and then a dead end. The state looks the same as while loading, nothing can ask for another load, and deleting silently does nothing. A group that is not found leaves no trace at all. Deletion never announces that it has started, and a second request starts a second call. The state should tell loading, loaded, missing and failed apart, and a failed or missing load should be repeatable. Deletion should report progress from its start and ignore repeated requests while running.

The group is loaded in exactly one place, the init block, which launches a coroutine and calls getGroupDetailsUseCase once. On failure it only raises an ErrorUiEvent. On a null group it does nothing, and the comment above the block says so openly. In both cases ViewState keeps its defaults, so groupUiEntity is null, just as it was before the call returned. Nothing that reads the state can tell "still waiting" from "gave up".

This matters because the loaded entity is a precondition for other work here. deleteGroup begins with state.groupUiEntity?.let, so after a failed load it returns without calling anything and without saying why. The only way out is to construct a new view model, which in practice probably means leaving the screen and opening it again. For a failure that may be as brief as a lost connection, that is a poor answer.

Deletion has the matching gap at the other end of the work. The header comment says that HideProgress is sent around the result, and a ShowProgress action exists, yet deleteGroup goes from launch straight to execute without sending it. It hides an indicator that it never asked for. Because nothing marks the call as running, a second tap also launches a second coroutine with the same groupId and account type.

I treat these as one piece of work: the remote calls of this view model should be visible in its state and should not overlap with themselves. For loading I need four outcomes, namely loading, loaded, missing and failed, so an enum in ViewState fits better than several booleans that could contradict each other. Its default is LOADING, which is accurate because the init block starts a load during construction. No extra action is needed for the first load.

The obvious alternative is to reuse showProgress for loading. I decide against it for two reasons. A boolean cannot separate a failure from a missing group, and that distinction is half of what is wanted. Setting it during the first load would also probably make the existing indicator appear each time the screen opens, which nobody asks for. showProgress therefore keeps its meaning, and the load status stands beside it.

The new ViewState property goes last and has a default value, so ViewState() and calls that name their arguments still compile. The existing action classes keep their shape as well. The callback that builds PhotoSelected from Java and the observer that sends PreFillingDone.INSTANCE are therefore unaffected, and so is the continuation that casts the state to ViewState. GroupLoaded still takes just the group, and reduce sets LOADED in the same copy that stores the entity, so the two values cannot drift apart.

A repeated load must be possible after FAILED and after MISSING. I include MISSING because a null result only means that the group was not found at that moment, and a later call may find it. I put this rule into ViewState as canRetryLoad, so that the screen can decide whether to offer the action by the same condition that retryLoad checks. A missing group still raises no error event, since that silence is documented and I see no reason to change it.

Retrying after a successful load has to be refused, and that is not just tidiness. RemovePhoto replaces the avatar inside groupUiEntity with an empty Avatar, while GroupLoaded replaces the whole entity. A second load would quietly bring back a photo that the user has just removed. The comment on retryLoad states this reason, because the restriction could otherwise look arbitrary to the next reader.

For overlap I keep the Job of each launch and test isActive. The status alone would probably be enough for loading if sendAction updates the state synchronously, but that depends on the base class and I would have to check it. The Job is assigned as soon as launch returns, so the guard holds either way. The fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be reset to null after the first load had stored its Job.

Take a load that fails once and then succeeds. Today the state is groupUiEntity = null, photoPath = "" and showProgress = false both before and after the failure, and the story ends there. With the new code loadStatus goes from LOADING to FAILED and canRetryLoad becomes true. Calling retryLoad sends LoadStarted, which returns the status to LOADING. The second result then stores the entity and sets LOADED. A photo picked in the meantime survives, because none of these copies touches photoPath.

Now take two quick calls to deleteGroup on a loaded group. Today both pass the null check, both launch, and execute runs twice with equal Params, while showProgress stays false unless something else has set it. With the new code the first call stores its Job, sends ShowProgress and so sets showProgress to true. The second call sees an active Job and returns, so execute runs once. When the result arrives, HideProgress finally has something to undo.

In the failure branch I send LoadFailed before raising the error event. A screen that reacts to the event by reading the state should then already find FAILED there, assuming the action is applied promptly. The failed and missing cases now cause one more state change than before, with groupUiEntity still null. Observers probably cope with that already, because the initial state has a null entity too, but it is worth checking that the state observer does not start pre-filling on it.

I considered blocking deletion whenever showProgress is true instead of keeping a Job for it. That flag is driven by public actions which other code may also send, so a stale true value would disable deletion for good. Guarding on the deletion's own Job limits the rule to the case that I can reason about. Once a failed deletion has finished, its Job is no longer active and the user can try again.

Tests should cover the load outcomes with a fake use case: a failure gives FAILED and one error event, null gives MISSING and no event, and a group gives LOADED. After each of the first two, retryLoad should cause a second execute, while after LOADED or during a pending load it should cause none. One test should clear the avatar with RemovePhoto, call retryLoad and check that the avatar stays cleared. For deletion, a suspended fake should show showProgress as true with a single execute after two calls, and showProgress should be false once it completes.

@@ -1,8 +1,10 @@
 /*
  * View model for editing one group. On creation it loads the group by id and stores it through a
- * GroupLoaded action, and it reports any failure as an error event. reduce turns each ViewAction
- * into a copy of the current ViewState. deleteGroup calls the remote delete use case, sends
- * HideProgress around the result, and then either navigates back or shows an error message.
+ * GroupLoaded action, and it reports any failure as an error event. ViewState.loadStatus tells how
+ * the load stands, and retryLoad repeats a load that brought no group. reduce turns each ViewAction
+ * into a copy of the current ViewState. deleteGroup sends ShowProgress, calls the remote delete use
+ * case, sends HideProgress once the result is there, and then either navigates back or shows an
+ * error message.
  */
 package group.edit
 
@@ -19,6 +21,7 @@
 import app.either.doFinally
 import app.screen.DelegatingRouter as FlowRouter
 import app.error.ErrorMessageSource as ErrorResourceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.chappme.chapp.android.data.entity.accounts.Avatar
 import retrofit2.Response
@@ -40,17 +43,41 @@
     /** Whether both fields are valid (FieldsValidityObserver sets it); the save click waits for it. */
     @JvmField var initialPreFilling = false
 
+    // Both must stay above the init block, which already assigns loadJob.
+    private var loadJob: Job? = null
+    private var deleteJob: Job? = null
+
     /**
-     * Loading starts as soon as the view model is constructed. A null group leaves the state
-     * unchanged and shows no error.
+     * Loading starts as soon as the view model is constructed. A null group is recorded as
+     * MISSING and shows no error.
      */
     init {
-        viewModelScope.launch {
+        loadGroup()
+    }
+
+    /**
+     * Loads the group again after a load that failed or found no group. Does nothing while a load
+     * is running or once a group has loaded, because a second GroupLoaded would bring back an
+     * avatar that RemovePhoto has cleared.
+     */
+    fun retryLoad() {
+        if (!state.canRetryLoad || loadJob?.isActive == true) return
+        sendAction(ViewAction.LoadStarted)
+        loadGroup()
+    }
+
+    private fun loadGroup() {
+        loadJob = viewModelScope.launch {
             (getGroupDetailsUseCase.execute(groupId) as Either<Exception, Group?>).fold(
-                { failure -> setUiEvent(ErrorUiEvent(errorResourceProvider.messageFor(failure))) },
+                { failure ->
+                    sendAction(ViewAction.LoadFailed)
+                    setUiEvent(ErrorUiEvent(errorResourceProvider.messageFor(failure)))
+                },
                 { group ->
                     if (group != null) {
                         sendAction(ViewAction.GroupLoaded(group.toUiEntity()))
+                    } else {
+                        sendAction(ViewAction.GroupMissing)
                     }
                 }
             )
@@ -62,13 +89,24 @@
         @JvmField val initialPreFilling: Boolean = false,
         @JvmField val photoPath: String = "",
         @JvmField val showProgress: Boolean = false,
-    ) : BaseViewState
+        @JvmField val loadStatus: LoadStatus = LoadStatus.LOADING,
+    ) : BaseViewState {
+        /** Whether the last load ended without a group, so that retryLoad would start a new one. */
+        val canRetryLoad: Boolean
+            get() = loadStatus == LoadStatus.FAILED || loadStatus == LoadStatus.MISSING
+    }
+
+    /** MISSING means that the load itself succeeded but found no group with this id. */
+    enum class LoadStatus { LOADING, LOADED, MISSING, FAILED }
 
     sealed class ViewAction : BaseAction {
         object RemovePhoto : ViewAction()
         object ShowProgress : ViewAction()
         object HideProgress : ViewAction()
         object PreFillingDone : ViewAction()
+        object LoadStarted : ViewAction()
+        object LoadFailed : ViewAction()
+        object GroupMissing : ViewAction()
         class GroupLoaded(val group: GroupUiEntity) : ViewAction()
         class PhotoSelected(val photoPath: String) : ViewAction()
     }
@@ -79,7 +117,13 @@
      * one remains.
      */
     override fun reduce(viewAction: BaseAction): ViewState = when (viewAction) {
-        is ViewAction.GroupLoaded -> state.copy(groupUiEntity = viewAction.group)
+        is ViewAction.LoadStarted -> state.copy(loadStatus = LoadStatus.LOADING)
+        is ViewAction.LoadFailed -> state.copy(loadStatus = LoadStatus.FAILED)
+        is ViewAction.GroupMissing -> state.copy(loadStatus = LoadStatus.MISSING)
+        is ViewAction.GroupLoaded -> state.copy(
+            groupUiEntity = viewAction.group,
+            loadStatus = LoadStatus.LOADED
+        )
         is ViewAction.PhotoSelected -> state.copy(photoPath = viewAction.photoPath)
         is ViewAction.RemovePhoto -> state.copy(
             groupUiEntity = state.groupUiEntity?.copy(avatar = Avatar(null, null)),
@@ -93,11 +137,14 @@
 
     /**
      * Does nothing until a group has loaded, because the account type passed to the delete call
-     * comes from the loaded entity.
+     * comes from the loaded entity. A call made while a deletion is still running is ignored, and
+     * a new one is accepted as soon as that deletion has finished.
      */
     fun deleteGroup() {
+        if (deleteJob?.isActive == true) return
         state.groupUiEntity?.let { group ->
-            viewModelScope.launch {
+            deleteJob = viewModelScope.launch {
+                sendAction(ViewAction.ShowProgress)
                 val response = deleteRemoteGroupUseCase.execute(
                     DeleteRemoteGroupUseCase.Params(groupId, group.accountType)
                 ) as Either<Exception, Response<*>>
